The view crawler only moves one way. Its single move, next(), always goes into the current view's children first. A query that has decided a whole branch is uninteresting still has to step through every view under it to get past it. The crawler also cannot step back to the view before the current one.

The crawler should be able to:
- jump straight past the current view and everything beneath it to the next view in the walk;
- step backwards through the same depth-first order.

Both moves should stay inside the crawler's root, as next() does.

Today the crawler keeps a root and a current view, and next() does a pre-order step. If the current view is a non-empty ViewGroup, it moves to child 0. Otherwise it climbs from the current view towards the root. At each level it looks for the current view's position in its parent and moves to the following sibling if there is one. If not, it goes up a level and tries again. Reaching the root ends the walk with null. The second half of next() is exactly "move past this view and its whole subtree". It is just not reachable on its own, because the descend step always runs first.

Take a root R with children A and B, where A holds A1 and A2. With the current view on A, a caller that wants to ignore A's contents must call next() three times: A1, A2, then B. It must also work out for itself, by checking parents, when it has left A. There is also no way to go from B back to A2. The only other move, up(), hands back a fresh crawler rooted at the parent. It does not move this crawler at all.

The cleanest fix is to split next() along the seam it already has. The descend step stays in next(). The climb-and-find-sibling loop becomes a public skip(), and next() calls it when there are no children to enter. next() keeps the same behaviour in every case:
- a non-empty ViewGroup still goes to its first child;
- a leaf or empty group runs the same loop it ran before;
- the same null results come back at the root, on a non-ViewGroup parent, and when the child is missing from its parent.

Called directly, skip() on A in the example lands on B in one call. Called on the root, the while condition mRootView != current fails at once and it returns null, just as next() does at the end of a walk today.

I considered keeping the loop inside next() and adding a separate flag or a second copy for skipping. A copy would duplicate the sibling-search logic, and the two could drift apart. Splitting keeps one implementation of the climb, and both moves share its edge handling and log messages.

The backwards step, previous(), is the mirror of pre-order. If the current view is the root, there is nothing before it and the result is null. Otherwise it finds the current view's index in its parent:
- at index 0, the predecessor is the parent itself;
- otherwise it is the deepest, last view under the previous sibling, found by repeatedly taking the last child while the view is a non-empty ViewGroup.

In the example, previous() from B gives A2, from A2 gives A1, from A1 gives A, and from A gives R. One more call returns null. Because the current view is always the root or something reached by walking down from it, its parent is either the root or inside it. So previous() never leaves the crawler's bounds.

Both next()'s loop and previous() need the position of a child in its parent. The current code does this with an empty-bodied for loop and then compares i against getChildCount() to detect "not found". I am pulling that into a small indexInParent helper that returns -1 when the child is absent. The loop in skip() then tests i < 0 instead of i >= getChildCount(). These are the same condition, and the same error is logged. previous() reuses the helper together with the same "not a child of its parent" error and "parent was not a ViewGroup" debug message, so a broken hierarchy looks the same from either direction.

When any of the moves returns null, mCurrentView is left where it was, matching what next() does today. A caller that reaches the end can still call getCurrentView() and get the last real position. A caller can also turn around with previous() from there. The comment about the climb stopping at the root now describes skip() rather than next(), so I am rewording it. I am also adding a short class comment that states the walk order and the root boundary, since three moves now depend on it.

The existing callers only create crawlers through createWithRoot and use the ViewCrawler type. The interface probably does not declare skip() or previous() yet. That is why these are plain public methods without @Override. Exposing them on the interface can come later without touching this logic, and nothing current callers do changes.

A test should build a small hierarchy like R → (A → (A1, A2), B) and check the following:
- next() from R still visits A, A1, A2, B and then returns null;
- skip() from A goes straight to B;
- skip() from A2 also goes to B;
- skip() from B, and from R, return null with the current view unchanged;
- previous() from B walks A2, A1, A, R and then returns null.

An empty ViewGroup sibling is worth including, so that previous() from the view after it stops on the empty group itself and does not look for children it lacks. A crawler created on a subtree, such as A, should also return null from skip() on A2, proving the walk never escapes to B.

@@ -5,6 +5,11 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+/**
+ * Walks a view hierarchy in depth-first (pre-order) order, never leaving the subtree under the
+ * root it was created with. The walk can move forward into children, skip past a whole subtree,
+ * or step backwards.
+ */
 public class ViewCrawlerImpl implements ViewCrawler {
 	private static final String TAG = "TestStudioApi";
 	private static final boolean LOCAL_LOGD = true;
@@ -51,21 +56,28 @@
 			return mCurrentView;
 		}
 
-		// Otherwise walk up the tree looking for the next sibling
+		// Otherwise move past the current view, which has no children to descend into
+		return skip();
+	}
+
+	/**
+	 * Moves past the current view and everything below it, to the next view in depth-first
+	 * order that is not a descendant of the current view.
+	 */
+	public View skip() {
+		// Walk up the tree looking for the next sibling, without descending into the current view
 		View current = mCurrentView;
 		ViewParent currentParent = current.getParent();
 
 		// The climb stops at the root, so siblings of the root or its ancestors are never visited;
-		// null marks the end of the walk.
+		// null marks the end of the walk and leaves the current view unchanged.
 		while (mRootView != current) {
 			if (currentParent instanceof ViewGroup) {
 				ViewGroup parentViewGroup = ((ViewGroup) currentParent);
-				// Find the position of the current view within its parent
-				int i;
-				for (i = 0; i < parentViewGroup.getChildCount() && parentViewGroup.getChildAt(i) != current; i++) {}
+				int i = indexInParent(parentViewGroup, current);
 
 				// The child was not in the parent
-				if (i >= parentViewGroup.getChildCount()) {
+				if (i < 0) {
 					Log.e(TAG, "Current view is not a child of its parent?");
 					return null;
 				}
@@ -89,4 +101,54 @@
 
 		return null;
 	}
+
+	/**
+	 * Moves back one step in depth-first order: to the last descendant of the previous sibling,
+	 * or to the parent when the current view is the first child. Returns null, leaving the
+	 * current view unchanged, once the root has been reached.
+	 */
+	public View previous() {
+		if (mCurrentView == mRootView) {
+			return null;
+		}
+
+		ViewParent currentParent = mCurrentView.getParent();
+		if (!(currentParent instanceof ViewGroup)) {
+			Log.d(TAG, "Parent of current view was not a ViewGroup");
+			return null;
+		}
+
+		ViewGroup parentViewGroup = (ViewGroup) currentParent;
+		int i = indexInParent(parentViewGroup, mCurrentView);
+		if (i < 0) {
+			Log.e(TAG, "Current view is not a child of its parent?");
+			return null;
+		}
+
+		// The first child is preceded by its parent; any other child by the deepest, last view
+		// under its previous sibling
+		if (i == 0) {
+			mCurrentView = parentViewGroup;
+		} else {
+			mCurrentView = lastDescendant(parentViewGroup.getChildAt(i - 1));
+		}
+		return mCurrentView;
+	}
+
+	private static View lastDescendant(View view) {
+		while ((view instanceof ViewGroup) && ((ViewGroup) view).getChildCount() > 0) {
+			view = ((ViewGroup) view).getChildAt(((ViewGroup) view).getChildCount() - 1);
+		}
+		return view;
+	}
+
+	// Returns the position of the child within the parent, or -1 if it is not there
+	private static int indexInParent(ViewGroup parent, View child) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (parent.getChildAt(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
